CopyFile only handles one layout. The input must be comma-delimited, quoted with `"`, UTF-8, with `\n` line ends, a header row, and exactly the fields Name and Qty. The output is always pipe-delimited. Any other file either fails or is misread. A file with `\r\n` line ends is a case the class's own comment warns about but offers no way around.

The example should let the user choose, on the command line:
- the input and output delimiters,
- the text qualifier,
- the encoding,
- the line separators,
- the header rows,
- the field list.

Bad choices should be rejected with exit code 2 before anything is read. `CopyFile input output` with no options must behave and print exactly as it does today.

Today `main` accepts exactly two arguments and nothing else. Any other count prints a fixed usage line naming the single layout it supports and exits with 2. The two settings classes then hard-code that layout:
- `CopySourceSettings` sets UTF-8, `,`, `"`, `"\n"`, skip-first-row and `fields()`.
- `CopySinkSettings` sets the same values except for a `|` delimiter and no qualifier.

`fields()` always returns Name as string and Qty as integer. The last report line also hard-codes the words "records pipe-delimited to". So the example copies one shape of file and nothing more. The comment on the line separator even says that an input with `"\r\n"` line ends must not be used, with no way out for the user.

The need is a command line that carries every value the two settings classes currently fix. Without options, it must fall back to exactly the values they use now.

I want one small holder, `Options`, whose field initialisers are today's constants:
- `,` and `|` for the delimiters,
- `"` for the qualifier,
- `"UTF-8"` for the encoding,
- `"\n"` for both line separators,
- `true` for both header rows,
- the field spec `"Name:string,Qty:integer"`.

A `parse(String[])` method fills it from the arguments. A missing option therefore means "as before" by construction, rather than by a second copy of the defaults scattered through the code.

The option syntax is `--name=value` for valued options, plus two bare flags, `--no-in-header` and `--no-out-header`. Every argument not starting with `--` is a file. A lone `--` ends the options, so a path that happens to begin with `--` can still be given. After the loop there must be exactly two files, or the command line is wrong.

Rather than keeping the `args.length != 2` test, I want `parse` to throw `IllegalArgumentException` with a specific message. `main` catches it and prints `"CopyFile: "` plus that message and the full usage text to stderr. It then exits with 2 as before, and the existing comment about exit code 2 still holds. Because `System.exit` does not count as an exit for definite assignment, a `return` follows it.

The usage text has to change, since it now lists options. That is the one intended difference on a wrong command line; the exit code stays 2.

Delimiters and the qualifier accept one character, or the word `tab` for `'\t'`, since a tab is awkward to pass through a shell. Line separators accept `lf`, `crlf` or `cr` and map them to `"\n"`, `"\r\n"` and `"\r"`. I keep input and output separators apart on purpose. The point is to let someone read a `\r\n` file and still write `\n`, or the reverse. One shared separator would bring back half of the original restriction.

The encoding stays shared by both files, as it is today. Mixing encodings is not the gap I am closing, and one option keeps the usage short. The header flags are separate because a headerless input copied to a file with a header, or the reverse, is a normal case.

The field spec `--fields=NAME:TYPE,...` becomes a `fields(String)` method that builds `StreamField`s in order. It rejects:
- an entry without a colon,
- an entry with an empty name or type,
- a name given twice, tracked with a `HashSet`.

The type text is passed through untouched. Which type names are valid is the library's business, and an unknown one will probably surface when the stage runs. `fields()` keeps its contract of returning a new modifiable list on every call, now via `fields(DEFAULT_FIELDS)`. Each settings object still gets its own list, as the existing comment promises, so the reader and writer never share one.

Validation happens in `parse`, before any file is opened, so a bad command line never half-runs:
- The input delimiter must differ from the text qualifier, or quoted values could never be told apart from field breaks.
- Neither delimiter may occur in its own file's line separator.
- The encoding must satisfy `Charset.isSupported`. That call throws `IllegalArgumentException` for a malformed name, so I wrap it and treat that as unsupported too.
- The field spec is parsed once and the result thrown away, purely to fail early.

The settings classes gain a constructor taking the file and the `Options`, and read each value from it. I keep the one-argument constructors and have them delegate with a fresh `Options`. Code in this package that builds the settings directly therefore keeps getting today's configuration unchanged.

Several comments have to be mended:
- The source comment about `"\n"` now explains that `--in-line-separator=crlf` is the answer for `\r\n` files.
- The sink comment no longer claims that only the delimiter differs.
- The class Javadoc now describes options rather than one fixed layout.
- The `fields()` comment still holds and stays.

For the report line, "pipe-delimited" becomes a word chosen from the output delimiter by a small `describe(char)`:
- `|` gives pipe, `,` gives comma, `\t` gives tab and `;` gives semicolon.
- Anything else is shown quoted, such as `':'`.

With the default `|`, the printed text is character for character what it is today. That matters because the existing test drives `main` with two plain paths and may check the output.

Three example command lines show the difference.

With `in.csv out.txt`:
- Today: two arguments, a comma reader with `"\n"` and a header, a pipe writer, and the line "Sink wrote N records pipe-delimited to out.txt, 0 to sink_error_port" when nothing is rejected.
- New: `parse` sees no `--` arguments, collects two files and leaves every default in place. The settings get the same values and the same sentence is printed.

With `--in-delimiter=; --in-line-separator=crlf in.csv out.txt`:
- Today: four arguments, so usage is printed and the exit code is 2.
- New: a semicolon reader with `"\r\n"` feeds the same pipe writer with `"\n"` line ends.

With only `in.csv`:
- Today: the old usage line.
- New: "CopyFile: expected <input> <output>, got 1 file arguments" followed by the new usage, still with exit code 2.

One behavioural edge deserves a note. A two-argument call whose first argument begins with `--` used to be taken as a path and is now taken as an option. Real paths rarely look like that, and `--` restores the old meaning. The test passes temporary-file paths, which do not start with `--`, so it is unaffected.

A test should pin down several things:
- Two plain paths still produce a pipe-delimited copy with the same report line.
- A semicolon input with `\r\n` ends, given the matching options, yields the same records as the comma version.
- `--fields` with a third field carries that field through to the output.
- `--no-out-header` writes no header row.

Rejections are harder to test through `main` because it calls `System.exit`. Since `parse` is package-visible and throws, a test can call it directly and assert on the message for each of these:
- an unknown option,
- a two-character delimiter,
- a delimiter equal to the qualifier,
- an unknown encoding,
- a malformed or duplicate field,
- a wrong file count.

@@ -36,18 +36,24 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the platform's part and no more. It joins the library's factories as the platform does, runs a
- * {@link Source} stage on a comma-delimited input file and then a {@link Sink} stage that writes its records
- * pipe-delimited, and prints what it did and what reached the error ports.
+ * {@link Source} stage on a delimited input file and then a {@link Sink} stage that writes its records with
+ * another delimiter, and prints what it did and what reached the error ports.
  * <p>
- * Usage: {@code CopyFile input output}; the input has a header row and the fields Name (string) and Qty (integer).
+ * Usage: {@code CopyFile [options] input output}. Without options the input is comma-delimited with a header
+ * row and the fields Name (string) and Qty (integer), and the output is pipe-delimited with a header row; the
+ * options, listed by the usage message, change the delimiters, text qualifier, encoding, line separators,
+ * header rows and fields.
  */
 public class CopyFile {
 
@@ -60,14 +66,19 @@
         private final CSVStreamDataSourceReaderConfiguration configuration = new CSVStreamDataSourceReaderConfiguration();
 
         CopySourceSettings(File input) throws MalformedURLException {
+            this(input, new Options());
+        }
+
+        CopySourceSettings(File input, Options options) throws MalformedURLException {
             configuration.setUrl(input.toURI().toURL());
-            configuration.setEncoding("UTF-8");
-            configuration.setDelimiter(',');
-            configuration.setTextQualifier('"');
-            // "\n" is used on every platform, so the input must not use "\r\n" line ends.
-            configuration.setLineSeparator("\n");
-            configuration.setSkipFirstRow(true);
-            configuration.setFields(fields());
+            configuration.setEncoding(options.encoding);
+            configuration.setDelimiter(options.inputDelimiter);
+            configuration.setTextQualifier(options.textQualifier);
+            // The chosen separator, "\n" unless told otherwise, is used on every platform, so an
+            // input with "\r\n" line ends needs --in-line-separator=crlf.
+            configuration.setLineSeparator(options.inputLineSeparator);
+            configuration.setSkipFirstRow(options.inputHeader);
+            configuration.setFields(fields(options.fields));
         }
 
         @Override
@@ -81,14 +92,18 @@
         private final CSVStreamDataSourceWriterConfiguration configuration = new CSVStreamDataSourceWriterConfiguration();
 
         CopySinkSettings(File output) throws MalformedURLException {
+            this(output, new Options());
+        }
+
+        CopySinkSettings(File output, Options options) throws MalformedURLException {
             configuration.setUrl(output.toURI().toURL());
-            configuration.setEncoding("UTF-8");
-            // Only the delimiter differs from the source settings. The writer has no text
-            // qualifier set.
-            configuration.setDelimiter('|');
-            configuration.setLineSeparator("\n");
-            configuration.setSkipFirstRow(true);
-            configuration.setFields(fields());
+            configuration.setEncoding(options.encoding);
+            // The encoding and the fields are shared with the source settings; the delimiter, line
+            // separator and header row are the output's own. The writer has no text qualifier set.
+            configuration.setDelimiter(options.outputDelimiter);
+            configuration.setLineSeparator(options.outputLineSeparator);
+            configuration.setSkipFirstRow(options.outputHeader);
+            configuration.setFields(fields(options.fields));
         }
 
         @Override
@@ -110,17 +125,172 @@
      * share one list of fields.
      */
     private static List<Field> fields() {
-        return new ArrayList<>(Arrays.asList(new StreamField("Name", "string"), new StreamField("Qty", "integer")));
+        return fields(DEFAULT_FIELDS);
+    }
+
+    /** The fields used when --fields is not given. */
+    private static final String DEFAULT_FIELDS = "Name:string,Qty:integer";
+
+    /** Printed with exit code 2 when the command line cannot be used. */
+    private static final String USAGE = "usage: CopyFile [options] <input> <output>\n"
+        + "  --in-delimiter=C, --out-delimiter=C   one character or tab (defaults , and |)\n"
+        + "  --qualifier=C                         the input's text qualifier (default \")\n"
+        + "  --encoding=NAME                       of both files (default UTF-8)\n"
+        + "  --in-line-separator=lf|crlf|cr, --out-line-separator=lf|crlf|cr   (default lf)\n"
+        + "  --no-in-header, --no-out-header       the file has no header row\n"
+        + "  --fields=NAME:TYPE,...                (default " + DEFAULT_FIELDS + ")\n"
+        + "  --                                    ends the options";
+
+    /**
+     * Parses a spec such as "Name:string,Qty:integer" into a new, modifiable list of fields in the
+     * order given.
+     */
+    private static List<Field> fields(String spec) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String entry : spec.split(",")) {
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? "" : entry.substring(0, colon).trim();
+            String type = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            if (name.isEmpty() || type.isEmpty()) {
+                throw new IllegalArgumentException("--fields takes name:type pairs separated by commas, not \"" + entry + "\"");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("field " + name + " is named twice");
+            }
+            fields.add(new StreamField(name, type));
+        }
+        return fields;
+    }
+
+    /**
+     * What the command line chose. Each value left unset keeps the value CopyFile used before it
+     * took options, so {@code CopyFile input output} copies as it always did.
+     */
+    static class Options {
+        File input;
+        File output;
+        char inputDelimiter = ',';
+        char outputDelimiter = '|';
+        char textQualifier = '"';
+        String encoding = "UTF-8";
+        String inputLineSeparator = "\n";
+        String outputLineSeparator = "\n";
+        boolean inputHeader = true;
+        boolean outputHeader = true;
+        String fields = DEFAULT_FIELDS;
+    }
+
+    /** Reads the options and the two files, and throws IllegalArgumentException if they cannot be used. */
+    static Options parse(String[] args) {
+        Options options = new Options();
+        List<String> files = new ArrayList<>();
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (optionsEnded || !arg.startsWith("--")) {
+                files.add(arg);
+            } else if (arg.equals("--")) {
+                optionsEnded = true;
+            } else if (arg.equals("--no-in-header")) {
+                options.inputHeader = false;
+            } else if (arg.equals("--no-out-header")) {
+                options.outputHeader = false;
+            } else {
+                int equals = arg.indexOf('=');
+                String name = equals < 0 ? "" : arg.substring(2, equals);
+                String value = equals < 0 ? "" : arg.substring(equals + 1);
+                switch (name) {
+                    case "in-delimiter":
+                        options.inputDelimiter = character(arg, value);
+                        break;
+                    case "out-delimiter":
+                        options.outputDelimiter = character(arg, value);
+                        break;
+                    case "qualifier":
+                        options.textQualifier = character(arg, value);
+                        break;
+                    case "encoding":
+                        options.encoding = value;
+                        break;
+                    case "in-line-separator":
+                        options.inputLineSeparator = lineSeparator(arg, value);
+                        break;
+                    case "out-line-separator":
+                        options.outputLineSeparator = lineSeparator(arg, value);
+                        break;
+                    case "fields":
+                        options.fields = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option " + arg);
+                }
+            }
+        }
+        if (files.size() != 2) {
+            throw new IllegalArgumentException("expected <input> <output>, got " + files.size() + " file arguments");
+        }
+        if (options.inputDelimiter == options.textQualifier) {
+            throw new IllegalArgumentException("the input delimiter and text qualifier are both '" + options.inputDelimiter + "'");
+        }
+        if (options.inputLineSeparator.indexOf(options.inputDelimiter) >= 0
+            || options.outputLineSeparator.indexOf(options.outputDelimiter) >= 0) {
+            throw new IllegalArgumentException("a delimiter cannot be part of the line separator");
+        }
+        if (!supported(options.encoding)) {
+            throw new IllegalArgumentException("unsupported encoding " + options.encoding);
+        }
+        // Parsed here only to fail before any file is touched; each settings object parses its own list.
+        fields(options.fields);
+        options.input = new File(files.get(0));
+        options.output = new File(files.get(1));
+        return options;
+    }
+
+    private static char character(String arg, String value) {
+        if (value.equals("tab")) {
+            return '\t';
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("option " + arg + " needs one character or tab");
+        }
+        return value.charAt(0);
+    }
+
+    private static String lineSeparator(String arg, String value) {
+        switch (value) {
+            case "lf":
+                return "\n";
+            case "crlf":
+                return "\r\n";
+            case "cr":
+                return "\r";
+            default:
+                throw new IllegalArgumentException("option " + arg + " needs lf, crlf or cr");
+        }
+    }
+
+    private static boolean supported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // a malformed name
+            return false;
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: CopyFile <input: comma-delimited, header row, fields Name,Qty> <output>");
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("CopyFile: " + e.getMessage());
+            System.err.println(USAGE);
             // Exit code 2 marks wrong usage. The copy is never started.
             System.exit(2);
-        }
-        File input = new File(args[0]);
-        File output = new File(args[1]);
+            return;
+        }
+        File input = options.input;
+        File output = options.output;
 
         // the factories, joined as the platform joins them
         TypeManager typeManager = new TypeManager();
@@ -164,7 +334,7 @@
 
         // The source runs to completion before the sink starts, so every record it reads waits in
         // the records connection.
-        StageContextImpl sourceContext = context(new CopySourceSettings(input), dataMapFactory);
+        StageContextImpl sourceContext = context(new CopySourceSettings(input, options), dataMapFactory);
         sourceContext.addOutputPort("output_port", records);
         sourceContext.addOutputPort("error_port", errors);
         CopySource source = new CopySource();
@@ -174,7 +344,7 @@
         // same connection.
         int count = records.size();
 
-        StageContextImpl sinkContext = context(new CopySinkSettings(output), dataMapFactory);
+        StageContextImpl sinkContext = context(new CopySinkSettings(output, options), dataMapFactory);
         // The sink's input is the same connection object that the source wrote to.
         sinkContext.addInputPort(records);
         sinkContext.addOutputPort("sink_error_port", rejected);
@@ -187,7 +357,8 @@
         print("error_port", errors);
         // The written count is the number read minus the number rejected. For example, 10 read and
         // 2 rejected gives 8 written.
-        System.out.println("Sink wrote " + (count - rejected.size()) + " records pipe-delimited to " + output + ", "
+        System.out.println("Sink wrote " + (count - rejected.size()) + " records " + describe(options.outputDelimiter)
+            + "-delimited to " + output + ", "
             + rejected.size() + " to sink_error_port");
         print("sink_error_port", rejected);
     }
@@ -208,4 +379,20 @@
             System.out.println(port + ": " + record);
         }
     }
+
+    /** Names a delimiter for the report, so the default '|' still reads "pipe-delimited". */
+    private static String describe(char delimiter) {
+        switch (delimiter) {
+            case '|':
+                return "pipe";
+            case ',':
+                return "comma";
+            case '\t':
+                return "tab";
+            case ';':
+                return "semicolon";
+            default:
+                return "'" + delimiter + "'";
+        }
+    }
 }
